When the profile card fails to load, or when add friend does nothing, there is no trace of why. A missing user id, a failed user fetch, a failed chat creation, and a chat without the profile user all look the same. Each case should leave a clear debug log line.

UserProfileTask.doInBackground takes the user id from params[0]. When the id is null it does nothing. When it is present, it calls getUser and only goes on to the blocked-row count if the result is non-null. Neither failure is recorded, and the computed isBlocked value is never logged either. CreateChatTask.onPostExecute has the same problem. If CreateChatJob.createChat returns null, or the returned chat's user ids do not contain the profile user, the method simply falls through. The user taps add friend and nothing happens, with no clue which of the two cases it was.

I use the existing BLog.d, called the same way as the one line already in the class, which logs the quote URL. No new dependency is needed, and the messages keep the same "UserProfileApp" prefix, so they are easy to find next to that URL line. Each silent branch gets an else that logs, and none of the existing control flow changes. On the success paths I also log the loaded user's blocked state, along with the row count behind it, and the chat id being opened. That makes the block label and the navigation easy to match against the logs.

For the empty-id case, the tag Bundle lacks the user-id key, so params[0] is null. Today this produces no output. After the change it logs that the profile was not loaded because no user id was present. For an id "42" where getUser returns null, the new log reads "UserProfileApp failed to fetch user 42". For the same id with one non-pending-delete blocked row, the log shows blocked true from 1 row, which matches the unblock label. In CreateChatTask, a null chat logs a creation failure using user.getUser_id(). User is already dereferenced on the success path of that method, and the task is only started from add_friend after user.getUser_id(), so this is no new risk.

Return values, navigation order and the closeApp call are untouched. A test only needs to confirm that each branch still behaves as before and emits its log line.

@@ -285,7 +285,12 @@
             BlockedUserDao.Properties.User_id.eq(user.getUser_id()),
             BlockedUserDao.Properties._status.notEq(DaoSuperClass.STATUS_PENDING_DELETE)).buildCount().count();
           isBlocked = blockedCount > 0;
-        }
+          BLog.d("UserProfileApp loaded user " + user_id + " blocked : " + isBlocked + " (" + blockedCount + " rows)");
+        } else {
+          BLog.d("UserProfileApp failed to fetch user " + user_id);
+        }
+      } else {
+        BLog.d("UserProfileApp no user id in tag bundle, profile not loaded");
       }
       return null;
     }
@@ -445,9 +450,14 @@
           // The flow goes to HomeScreen first and then to the chat's MessageScreen, and the app
           // view is closed last.
           AppFlow.get(LifeCycleConsts.getContext()).replaceTo(new HomeScreen());
+          BLog.d("UserProfileApp opening chat " + chat.getChat_id() + " with user " + user_id);
           AppFlow.get(LifeCycleConsts.getContext()).replaceTo(new MessageScreen(chat.getChat_id()));
           MainActivity.closeApp();
-        }
+        } else {
+          BLog.d("UserProfileApp created chat " + chat.getChat_id() + " does not include user " + user_id + ", members : " + user_ids);
+        }
+      } else {
+        BLog.d("UserProfileApp chat creation failed for user " + user.getUser_id());
       }
     }
   }
